When the process is killed and recreated, restoring the price-alert sheet can crash while its saved content state is read, although the same restore works within one process. The sheet should come back with its content state in both situations, so that returning users do not hit a crash.

On restore, the sheet casts `secondaryState` to `Bundle` and immediately calls `getSparseParcelableArray` with `CONTENT_STATE`. Within one process, for example on a rotation, the `Bundle` is still the in-memory object, so the array is simply returned. After process death the `Bundle` has been through a `Parcel`, and its contents are only unparcelled on that first read. The platform's `Bundle.CREATOR` reads a nested `Bundle` without a class loader, so the lookup falls back to the framework's loader. That loader knows platform classes but not those packaged with the app, including AndroidX view states. The content block holds a view hierarchy, so the array probably contains at least one such state.

I therefore assign `context.classLoader` to the `Bundle` before anything is read from it. Setting a loader on the save side would not help, because a class loader is not written to the `Parcel`. Catching the exception would avoid the crash but lose the content state. The loader assignment and the read depend on their order, so I keep them together in a small private function, and `CONTENT_STATE` and the saved format stay as they are.

Take a `Bundle` whose array holds a `RecyclerView` saved state. If it was never parcelled, both the present and the new code pass the array to `restoreHierarchyState`. If it was parcelled, the present code throws `BadParcelableException` after the two `translationY` values are set, whereas the new code finds the class and restores the content. A `secondaryState` that is not a `Bundle`, or a `Bundle` without the key, still skips the content restore.

A test should write a saved state to a `Parcel`, read it back and pass it to `onRestoreInstanceState`, because handing over the in-memory object does not reproduce the failure. The content block needs a child with an AndroidX saved state in that test. How `SavedPinState` reads its own `inputState` is a separate matter that the same test would also exercise.

@@ -75,7 +75,7 @@
             super.onRestoreInstanceState(state.inputState)
             viewCreate.translationY = state.progress
             viewMessageEmpty.translationY = state.ratio
-            (state.secondaryState as? Bundle)?.getSparseParcelableArray<Parcelable>(CONTENT_STATE)?.let { viewContent.restoreHierarchyState(it) }
+            (state.secondaryState as? Bundle)?.let { restoreContentState(it) }
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -130,6 +130,19 @@
         )
     }
 
+    /**
+     * A Bundle that has been through a Parcel, as after process death, comes back without the
+     * app's class loader. It has to be set before the first read, because that read unparcels the
+     * view states, and the framework's own loader cannot find AndroidX or app classes.
+     */
+    private fun restoreContentState(contentBundle: Bundle) {
+        contentBundle.classLoader = context.classLoader
+        val contentState = contentBundle.getSparseParcelableArray<Parcelable>(CONTENT_STATE)
+        if (contentState != null) {
+            viewContent.restoreHierarchyState(contentState)
+        }
+    }
+
     private companion object {
         /**
          * The same key is used on save and restore, so the content Bundle is only found while both
